When a function call in the select clause is still open, as in `SELECT avg(cpu ` with a known metric, typeahead suggests WHERE and FROM, which cannot follow there, and never suggests the closing parenthesis. While a parenthesis is open, a complete value should be followed by the arithmetic operators and `)` only. Once all parentheses are closed, suggestions should stay as they are today, so users are not led into broken queries.

After a number, a closing parenthesis or a known metric name, the completer always offers the same map, AFTER_VALUE: the arithmetic operators plus WHERE and FROM. The choice rests only on the previous token: its type and, for a name, whether it is a known metric. The loop over the complete tokens looks for SELECT and nothing else, so by the time the switch runs there is no knowledge of whether the value stands at the top level of the clause or inside a function call. That missing piece of state is the cause: a value inside an open call is treated as if the clause could end right after it.

Take `SELECT avg(cpu ` with a trailing space, where cpu is a known metric. The previous token is a NAME, so today the candidates are the operators, WHERE and FROM. Accepting WHERE gives `SELECT avg(cpu WHERE`, which leaves the call unclosed, and the one character that would finish it is not among the candidates. With the new logic the loop counts one open parenthesis, and the candidates are the four operators and `)`. For `SELECT avg(cpu) ` the count returns to zero, so AFTER_VALUE is used exactly as now, WHERE and FROM included.

I count parentheses in the loop that already walks the complete tokens, because it covers just the right range: the word being typed is left out. Looking only at the token before the value would be simpler, but it fails on nesting. In `SELECT max(avg(cpu) ` the previous token is RP, yet the outer call is still open, and only a count shows that. The map is picked once, straight after the loop, so the number and parenthesis cases and the metric name case cannot drift apart. I prefer a second constant map to filtering AFTER_VALUE on each request, since the two sets are fixed and read clearly side by side. The operators stay on offer inside parentheses, as they are today; whether every function accepts arithmetic in its arguments is a separate question.

A stray closing parenthesis needs care. If every RP lowered the count, `SELECT cpu) + avg(mem ` would go to minus one and back to zero, and WHERE and FROM would be offered again inside the open call. So the count only drops when it is above zero. A name that is no metric still gets no suggestion, inside or outside parentheses, because that check stays. The comments on the class and on AFTER_VALUE have to mention the new distinction, or they would be wrong.

A test should pin down an open call after a metric and after a number, such as `SELECT max(5 `, with `)` present and WHERE and FROM absent. It should also cover the nested case, the stray parenthesis, and a closed call that still offers both keywords and no `)`. I expect the inherited getCompletions to treat `)` like the operator symbols it already receives, but that still has to be checked, in particular when `)` itself is the word being typed.

@@ -19,14 +19,15 @@
 
 /**
  * Completes the select clause of a tsquery: the SELECT keyword, then metrics and functions, then,
- * after a complete value, an arithmetic operator or the keyword of the next clause.
+ * after a complete value, an arithmetic operator or the keyword of the next clause. While a
+ * parenthesis is open, the closing one is offered in place of the keyword.
  */
 public class SelectAutoCompleter extends AutoCompleter {
 
   private static final ImmutableMap<String, String> SELECT_KEYWORD =
       ImmutableMap.of(TsqueryAutoCompleter.SELECT, TsqueryAutoCompleter.SELECT);
 
-  /** What may follow a metric, a number or a closed function call. */
+  /** What may follow a metric, a number or a closed function call outside of parentheses. */
   private static final ImmutableMap<String, String> AFTER_VALUE =
       ImmutableMap.<String, String>builder()
           .put("+", "+")
@@ -35,6 +36,16 @@
           .put("/", "/")
           .put(TsqueryAutoCompleter.WHERE, TsqueryAutoCompleter.WHERE)
           .put(TsqueryAutoCompleter.FROM, TsqueryAutoCompleter.FROM)
+          .build();
+
+  /** What may follow the same values while a parenthesis is still open. */
+  private static final ImmutableMap<String, String> AFTER_VALUE_IN_PARENTHESES =
+      ImmutableMap.<String, String>builder()
+          .put("+", "+")
+          .put("-", "-")
+          .put("*", "*")
+          .put("/", "/")
+          .put(")", ")")
           .build();
 
   private static final ImmutableMap<String, String> FUNCTIONS;
@@ -76,11 +87,20 @@
     int complete = info.tokens.size() - (info.current == null ? 0 : 1);
 
     boolean afterSelect = false;
+    int openParentheses = 0;
     for (int i = 0; i < complete; i++) {
-      if (info.tokens.get(i).getType() == TimeSeriesQueryLexer.SELECT) {
+      int type = info.tokens.get(i).getType();
+      if (type == TimeSeriesQueryLexer.SELECT) {
         afterSelect = true;
+      } else if (type == TimeSeriesQueryLexer.LP) {
+        openParentheses++;
+      } else if (type == TimeSeriesQueryLexer.RP && openParentheses > 0) {
+        // A stray closing parenthesis must not cancel out a later opening one.
+        openParentheses--;
       }
     }
+    ImmutableMap<String, String> afterValue =
+        openParentheses > 0 ? AFTER_VALUE_IN_PARENTHESES : AFTER_VALUE;
     if (!afterSelect) {
       // Only the keyword can start a query.
       if (complete == 0) {
@@ -108,12 +128,12 @@
       case TimeSeriesQueryLexer.LONG:
       case TimeSeriesQueryLexer.DOUBLE:
       case TimeSeriesQueryLexer.RP:
-        completions.addAll(getCompletions(info.current, AFTER_VALUE, query));
+        completions.addAll(getCompletions(info.current, afterValue, query));
         break;
       case TimeSeriesQueryLexer.NAME:
         // A name that is no metric can't be told apart from a typo, so nothing is offered.
         if (getMetricNames().contains(previous.getText().toLowerCase(Locale.ENGLISH))) {
-          completions.addAll(getCompletions(info.current, AFTER_VALUE, query));
+          completions.addAll(getCompletions(info.current, afterValue, query));
         }
         break;
       default:
